When the Google Fit connection changes, the devices-and-apps list updates only the one row shown on screen. The same app can appear more than once in the full device list, and those other entries keep their old synced state. Duplicate lookups made from a row, and the nutrition check that reads the full list, can then act on a stale connection state. The update also matches the Google Fit subname case-sensitively, while duplicate lookups ignore case. A connection change should reach every entry for that app, matched the same way as duplicate lookups.

The adapter keeps two lists. The full list, completeDevicesList, is what the fragment passes in. The row list, uniqueDeviceList, is built from it once in the constructor by filtering and de-duplicating. getDuplicateDevices answers "which entries are the same app as this one" by scanning the full list and comparing subnames with equalsIgnoreCase. saveNutritionDeviceStatus also scans the full list, looking for a synced entry with category "nutrition". Both of these depend on the synced flag of every entry in the full list being current.

updateGoogleFitConnectionStatus breaks that. It walks only uniqueDeviceList and looks for the first row whose subname equals "google_fit_sdk" exactly. It calls setSynced on that one object, redraws its index and stops. Entries of the full list that share the subname but are not the chosen row never hear about the change. The row list is probably made of references to some of the full list's objects, because de-duplication most likely keeps one representative per subname. So the update reaches at most one of the duplicates. If the de-duplication copies objects instead, it reaches none of them. Either way the full list goes stale.

Here is a concrete case. Say the full list holds entry A and entry B, both with subname "google_fit_sdk" and both synced. B has category "nutrition", and A is the one kept as a row. The fragment calls updateGoogleFitConnectionStatus(false). Today A becomes unsynced and row 0 is redrawn, but B stays synced. When the holder next loops over adapter.getDuplicateDevices(A), it gets A and B, and B still claims to be connected. A later saveNutritionDeviceStatus would find B synced with category nutrition and write true to the preference and to the member configuration, although the app has just been disconnected.

The second weakness is how the match is made. getDuplicateDevices treats "Google_Fit_SDK" and "google_fit_sdk" as the same app, but the update loop uses equals. So a row whose subname differs only in case is never updated or redrawn, even though every other part of the adapter counts it as Google Fit. Under the present lines, a row list with a single entry whose subname is "Google_Fit_SDK" makes updateGoogleFitConnectionStatus(true) a no-op. Under the new lines, that row is set synced and redrawn at its index.

I want one definition of "same app" used everywhere in the adapter. I'll add a small private static helper, hasSubname, that returns subname.equalsIgnoreCase(device.getSubname()), and rewrite getDuplicateDevices to call it as hasSubname(completeDevicesList.get(i), deviceToCheck.getSubname()). That is exactly the comparison the method makes today, with the receiver and argument of equalsIgnoreCase unchanged, so its results do not move. The Google Fit subname becomes a private constant so the literal appears once.

The update itself gets two steps. First, every entry of completeDevicesList that matches the Google Fit subname gets setSynced(isConnected). A second private helper, setSyncedForSubname, does this, since it is just a loop over a list. Second, the method walks uniqueDeviceList by index. Any row that matches is set as well, in case the rows are separate objects, and notifyItemChanged is called with that index. Walking by index replaces the for-each plus indexOf pair. indexOf relies on equals, and I would rather not assume ManageDevices defines equals the way the loop expects. The loop variable already is the position, so there is nothing to look up.

I also drop the break. The row list is de-duplicated, so normally at most one row matches and the only difference is a few extra comparisons. But if the de-duplication ever keeps two rows whose subnames differ only in case, both now show the new state instead of one. When nothing matches, nothing is set and no row is redrawn, as before. The existing "found device to update at position" and "status updated to" messages stay as they are and fire once per matching row.

I considered updating only the full list and relying on the rows being the same objects. That would be shorter, but it rests on an assumption about how getUniqueDevicesList builds its result, which I would still have to check. Setting the row too costs one extra setSynced on the same object in the common case and removes the dependency. I also considered having updateGoogleFitConnectionStatus call saveNutritionDeviceStatus itself. That changes when the preference is written, and the fragment already decides when to call it, so I leave it alone.

saveNutritionDeviceStatus only ever writes true. That stays as it is. In the A/B example, a save after the disconnect now finds no synced nutrition entry and writes nothing, where today it writes true from B's stale flag. Whatever was stored before is left untouched, exactly as its own comment already says.

Some comments no longer hold and need fixing. The comment inside updateGoogleFitConnectionStatus says only the first row with an exact, case-sensitive match is updated. It is replaced with one describing the full-list pass and the per-row redraw. The file header gains a sentence saying connection changes reach every entry of the full list sharing the subname. The Javadoc of getDuplicateDevices points to the shared comparison so the two methods are not split apart again. The constructor comment and the one in onCreateViewHolder stay accurate.

On edge cases: getDuplicateDevices already calls getSubname() on every full-list entry, so entries are assumed non-null, and the new loops make the same assumption. An entry whose subname is null made the old update loop throw on equals. With the constant as the receiver of equalsIgnoreCase, such an entry simply does not match. That is a side effect of using one comparison everywhere, not a goal in its own right. The public signatures of getDuplicateDevices, updateGoogleFitConnectionStatus, saveNutritionDeviceStatus and getItemCount do not change. The fragment's constructor call and the holder's loop over getDuplicateDevices compile and behave as they do now, except that the duplicates they see carry the current synced state.

A test should build a full list with two Google Fit entries where only one survives into the rows. It should call updateGoogleFitConnectionStatus(false) and assert that both entries report unsynced, and that getDuplicateDevices on the row returns both with isSynced false. A second case should use a row whose subname differs in case and check that it is set and that notifyItemChanged is issued for its index. A third should check that a list with no Google Fit entry is left untouched and triggers no redraw.

@@ -5,6 +5,8 @@
  * and the Google Fit and Samsung Health listeners, so it can call back into getDuplicateDevices or
  * trigger updateGoogleFitConnectionStatus. The full list is kept separately for duplicate lookups
  * and for saveNutritionDeviceStatus, which persists whether any synced nutrition device exists.
+ * Connection changes made through updateGoogleFitConnectionStatus are applied to every entry of
+ * the full list that shares the subname, so duplicate lookups never see a stale synced state.
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
 
@@ -33,6 +35,8 @@
 import java.util.Collections;
 
 public class DeviceAndAppsAdapter extends RecyclerView.Adapter<DeviceAndAppsViewHolder> {
+    private static final String GOOGLE_FIT_SUBNAME = "google_fit_sdk";
+
     private final ArrayList<ManageDevices> uniqueDeviceList;
     private final ArrayList<ManageDevices> completeDevicesList;
     private final Context mContext;
@@ -90,13 +94,14 @@
     /**
      * Searches the full list, not the row list, matching subname case-insensitively. It therefore
      * returns every entry sharing deviceToCheck's subname, including deviceToCheck itself if
-     * present there; an empty list means none matched.
+     * present there; an empty list means none matched. The comparison is the one
+     * updateGoogleFitConnectionStatus uses, so both agree on which entries are the same app.
      */
     public ArrayList<ManageDevices> getDuplicateDevices(ManageDevices deviceToCheck) {
         ArrayList<ManageDevices> arrayListDuplicateDevices = new ArrayList<>();
 
         for (int i = 0; i < completeDevicesList.size(); i++) {
-            if (deviceToCheck.getSubname().equalsIgnoreCase(completeDevicesList.get(i).getSubname())) {
+            if (hasSubname(completeDevicesList.get(i), deviceToCheck.getSubname())) {
                 arrayListDuplicateDevices.add(completeDevicesList.get(i));
             }
         }
@@ -105,19 +110,35 @@
 
     public void updateGoogleFitConnectionStatus(boolean isConnected) {
         AlwaysOnLogger.INSTANCE.logError("GOOGLE_FIT", "Inside update status ");
-        // Only the first row whose subname is exactly "google_fit_sdk" (case-sensitive) is
-        // updated; if none matches, nothing changes and no row is redrawn.
-        for (ManageDevices deviceObj : uniqueDeviceList) {
-            if (deviceObj.getSubname().equals("google_fit_sdk")) {
-                int idx = uniqueDeviceList.indexOf(deviceObj);
+        // Every entry of the full list sharing the Google Fit subname (case-insensitive, as in
+        // getDuplicateDevices) gets the new state, including duplicates that are not shown as a
+        // row, so duplicate lookups and saveNutritionDeviceStatus read the current state.
+        setSyncedForSubname(completeDevicesList, GOOGLE_FIT_SUBNAME, isConnected);
+
+        // The rows are updated as well, in case they are separate objects from the full list, and
+        // each matching row is redrawn at its own index so its button reflects the new synced
+        // state. If no row matches, no row is redrawn.
+        for (int idx = 0; idx < uniqueDeviceList.size(); idx++) {
+            ManageDevices deviceObj = uniqueDeviceList.get(idx);
+            if (hasSubname(deviceObj, GOOGLE_FIT_SUBNAME)) {
                 AlwaysOnLogger.INSTANCE.logError("GOOGLE_FIT", "found device to update at position " + idx);
                 deviceObj.setSynced(isConnected);
 
                 AlwaysOnLogger.INSTANCE.logError("GOOGLE_FIT", "status updated to " + isConnected);
 
-                // Redraws just that row so its button reflects the new synced state.
                 notifyItemChanged(idx);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the synced state of every entry in devices whose subname matches subname, compared the
+     * same way as in getDuplicateDevices.
+     */
+    private static void setSyncedForSubname(ArrayList<ManageDevices> devices, String subname, boolean isSynced) {
+        for (ManageDevices device : devices) {
+            if (hasSubname(device, subname)) {
+                device.setSynced(isSynced);
             }
         }
     }
@@ -139,4 +160,12 @@
             }
         }
     }
+
+    /**
+     * The single subname comparison of this adapter: case-insensitive, so an entry and all of its
+     * duplicates are recognised as the same device or app.
+     */
+    private static boolean hasSubname(ManageDevices device, String subname) {
+        return subname.equalsIgnoreCase(device.getSubname());
+    }
 }
